The launch tests leave two behaviours unpinned. The splash test confirms that the game activity starts after the delay, but nothing checks that it starts only once. A second timer or a re-posted runnable would open the game twice and still pass. The Lua test sends a single callback, so nothing shows that several callbacks queued from Java before one settle all reach Lua, or that each keeps its own arguments. I want both covered, so that a double launch or lost or mixed-up callbacks fail the suite.

The splash test builds the splash activity and checks the drawable on its image. It then advances the main looper by 500 ms and asserts that no activity has been started. After another 600 ms it reads the next started activity, checks that its component class is AppActivity, and checks that the splash is finishing. What it never checks is that this is the only launch. getNextStartedActivity on the shadow consumes one entry from the queue of started intents. A splash that posts its launch twice, or re-schedules it from a lifecycle callback, would leave a second intent behind or add one later, and the test would not notice. For a splash screen, opening the game activity twice is a visible bug: two stacked game activities.

The fix for the splash side is to keep idling after the first launch and require that nothing more is started. I advance the looper by a further 1500 ms, which is well past the 500 to 1100 ms window the existing comment derives and equal to the 1500 ms that Game.start idles. Then I assert that getNextStartedActivity is null. With the present lines, a splash that launched twice still passes. With the new check, the second intent makes the null assertion fail.

The test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice already, and a third copy would make the timing steps harder to read. I pull it into a small private static helper, idle, that takes milliseconds. The two existing steps become idle(500) and idle(600), with the same durations and order, so the checks between them behave exactly as before. The comment about the 500 and 600 ms steps stays true. I use assertNull for the new check and leave the existing assertEquals(null, ...) alone, because rewriting an existing assertion is not part of this task. That means static imports for assertNull, and for assertFalse, which the Lua side needs.

On the Lua side, the present test sends one callback, onTest with {"a":1}, settles, and checks that Game.luaGot sees onTest({"a":1}). The comment explains that the call comes from the test thread and only shows up after settling. So delivery is probably queued, for instance onto the GL thread, and drained by Game.settle. One call through that queue says little about the queue itself. It does not show that two calls queued back to back both get drained by a single settle, or that each keeps its own arguments rather than, say, the second payload overwriting a shared field before the first is delivered.

I add a separate test rather than stretching the existing one. The existing test is about SDK init, debug mode and delegates, and a focused test makes a failure easier to read. It starts the game the same way and runs the same notifySdkInitOk("pritatix", 1) through Game.lua, because the callback path probably expects the Lua side to be initialised. It then queues onFirst with {"n":1} and onSecond with {"n":2}, settles once, and asserts that onFirst({"n":1}) and onSecond({"n":2}) were both recorded. To catch mixed-up arguments, it also asserts that onSecond({"n":1}) was not recorded. With a correct bridge that string never occurs. If the payloads were swapped or overwritten, it would.

I considered asserting that neither call has arrived before the settle, since the comment says settling is needed. I leave that out. If delivery runs on another thread, such a check could pass or fail depending on scheduling, and I do not want a flaky assertion. The ordering between the two calls is also tempting, but Game.luaGot probably only answers whether a call was recorded. Pinning order would need a helper the test does not have, so I stick to presence and argument identity.

Edge cases: calling Game.start in a second test method is new, since today only the Lua test calls it and the splash test builds its activity through Robolectric. The new test does not touch the delegate or debug-mode assertions, so those stay exactly as they are. No existing check is loosened. Every original assertion keeps its values and position, and the splash comment still describes the first two idle steps correctly.

The file header lists what the tests check, so I extend it. It should now also say that the splash starts the game only once, and that several callbacks queued before one settle all arrive with their own arguments. Otherwise the header would understate the coverage.

Concretely: today a splash that launches AppActivity at 800 ms and again at 1600 ms passes, because only the first intent is read. With the new lines, idle(1500) runs the second launch and the null check fails. Today a bridge that delivers only the last of two queued callbacks cannot be caught, because only one callback is ever sent. With the new test, onFirst({"n":1}) is missing and its assertion fails. A bridge that delivers onSecond with the first payload trips the assertFalse.

@@ -2,11 +2,14 @@
  * Checks the launch path. The splash shows its drawable and, after its delay, starts AppActivity
  * and finishes itself. The game activity registers with ToolUtil, Lua's SDK init turns on debug
  * mode and readies the delegates listed in the manifest, and a Lua callback sent from Java reaches
- * the recorded calls.
+ * the recorded calls. The splash starts the game only once, and several callbacks queued before
+ * one settle all arrive, each with its own arguments.
  */
 package com.pritatix.gumballs.pritatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,17 @@
 
         // There is no next activity at 500 ms, but there is one after another 600 ms. So the
         // splash delay lies between 500 and 1100 ms, within the 1500 ms that Game.start idles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The launch happens once. Idling for a further 1500 ms, well past any splash delay,
+        // starts nothing more.
+        idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +81,24 @@
         Game.settle(game);
         assertTrue(Game.luaGot("onTest({\"a\":1})"));
     }
+
+    @Test
+    public void luaCallbacksQueuedBeforeOneSettleAllArrive() throws Exception {
+        AppActivity game = Game.start();
+        Game.lua(game, () -> org.cocos2dx.lib.Cocos2dxLuaJavaBridge.notifySdkInitOk("pritatix", 1));
+
+        // Both calls are queued from the test thread before a single settle drains them.
+        ToolUtil.callLuaCallBack("onFirst", "{\"n\":1}");
+        ToolUtil.callLuaCallBack("onSecond", "{\"n\":2}");
+        Game.settle(game);
+        assertTrue(Game.luaGot("onFirst({\"n\":1})"));
+        assertTrue(Game.luaGot("onSecond({\"n\":2})"));
+        // Each call keeps its own arguments.
+        assertFalse(Game.luaGot("onSecond({\"n\":1})"));
+    }
+
+    // Advances the main looper's clock by the given number of milliseconds, running what falls due.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
